JsonHelper can turn a playlist data object into a list of playlist items, but it has no way back. A caller who edits a playlist and wants to save or send it has to serialize each item, gather the results into an array and wrap it under the "playlist" key by hand, repeating the key name and hoping it matches what parsing expects. Please add a public toJson overload that takes a List of PlaylistItem and produces a playlist JSON string. parsePlaylistJson must accept that string, so a playlist survives a round trip.

Today the helper is symmetric for single objects and asymmetric for playlists. parseConfigJson pairs with toJson(PlayerConfig), and parsePlaylistItemJson pairs with toJson(PlaylistItem). parsePlaylistJson, however, reads a whole playlist object: it checks playlistJson.has("playlist"), pulls the array with getJSONArray("playlist") and hands it to playlistItemHelper.listFromJson. Nothing produces that shape. The gap is plain from the public methods alone.

The need follows from that. A caller holding a List of PlaylistItem must serialize every item through toJson(PlaylistItem), which returns a String, and then re-parse each string into a JSONObject before putting it into a JSONArray, or else assemble the JSON text by hand. Both approaches require the caller to know the "playlist" key, which is at present only a literal inside parsePlaylistJson. If that literal and the caller's copy ever drift apart, parsePlaylistJson falls through its has() check and returns null without any exception.

I plan to add a toJson overload that takes a List of PlaylistItem and returns the compact string form of an object holding one key, the playlist key, whose value is an array of the items in list order. The method is named toJson to match the two serializers already present. Its return type is also a String, built with toString(), so output is unformatted like the other serializers. For each item it calls playlistItemHelper.toJson(playlistItem), the call toJson(PlaylistItem) already makes, and puts the result into a new JSONArray. That keeps each item's JSON exactly what the single-item serializer produces, with no extra string round trip.

I also want the key named once. A private static final String PLAYLIST_KEY holding "playlist" replaces the two literals in parsePlaylistJson and is used by the new serializer, so both directions are tied to the same value. The comments in parsePlaylistJson still talk about the "playlist" key, and that stays true because the constant carries that value. The parse behaviour does not change: same has() check, same getJSONArray call, same null results for a missing key or a non-array value.

Another option is to give the playlist helper a list-to-JSON method next to listFromJson. That class sits outside this file, though, and its contents still need to be checked, so I keep the loop here and rely only on the per-item toJson call this file already uses. Returning a JSONObject instead of a String is also possible, but every public serializer here returns a String, and a caller who wants the object can pass the string to new JSONObject.

Error handling follows the file's existing policy. In org.json, JSONObject.put(String, Object) declares JSONException. With a non-null constant key and an array value it should never throw in practice, but it must be caught. I catch it the way the parse methods do: printStackTrace and return null. The Javadoc says null is possible so callers are warned, matching how the parse methods document their null results. JSONArray.put(Object) declares no checked exception, so the loop stays outside the try block.

Edge cases. An empty list produces {"playlist":[]}. parsePlaylistJson accepts that: has() is true, getJSONArray succeeds, and listFromJson receives an empty array, which probably gives back an empty list rather than null. Null entries in the list are a trap. Handing null to the item helper is at best undefined, and writing a JSON null into the array would probably make listFromJson fail and the whole parse return null. I skip null entries and say so in both the Javadoc and an inline comment. A null list itself is not guarded. Iterating it throws a NullPointerException, which is the same kind of failure the existing serializers probably give for a null argument, and I prefer not to invent a meaning for it.

Overload resolution is worth checking. With three toJson overloads, a call with a typed argument resolves as it does today: a PlaylistItem or PlayerConfig argument can never match List<PlaylistItem>. A bare toJson(null) is already ambiguous between the two existing overloads, so adding a third changes nothing for code that compiles now. The new method sits directly after toJson(PlaylistItem) so the playlist-related serializers stay together.

An example. Take a list of two items A and B. Today the caller gets nothing from the helper and must build the wrapper alone. With the change, toJson(list) returns a string of the form {"playlist":[<A json>,<B json>]}, where each element is exactly what toJson(A) and toJson(B) would print. Feeding new JSONObject(that string) into parsePlaylistJson finds the key, reads the two-element array and returns two items. Take a list of [A, null]. The result is {"playlist":[<A json>]}, and parsing it back gives one item instead of a null result.

I also want to point readers of parsePlaylistJson to the new method. A @see tag in its Javadoc, and a sentence in the new method's Javadoc saying it produces the shape parsePlaylistJson accepts, make the pairing visible from either side. No other comments become false.

A test should pin the round trip: serialize a list of several items, parse the result through parsePlaylistJson, and check that the count and order match and that each item's JSON equals toJson on the original item. It should also cover the empty list producing {"playlist":[]} and parsing back to an empty, non-null list. Finally it should cover a list with a null entry coming back without that entry, and a check that the output has no indentation, like the other serializers.

@@ -19,6 +19,12 @@
    */
   private static final PlayerConfigJsonHelper playerConfigHelper = PlayerConfigJsonHelperFactory.providePlayerConfigJsonHelperInstance();
   private static final PlaylistItemJsonHelper playlistItemHelper = PlaylistItemJsonHelperFactory.providePlaylistItemJsonHelperInstance();
+
+  /**
+   * Key under which a playlist data object holds its array of playlist items. Parsing and
+   * serializing a playlist both use it, so the two directions always agree.
+   */
+  private static final String PLAYLIST_KEY = "playlist";
 
   private JsonHelper() {
   }
@@ -45,13 +51,14 @@
    * @param playlistJson A JSONObject containing the playlist file.
    * @return A List of {@link PlaylistItem} objects, or null if playlistJson does not contain an
    * array of playlist items.
+   * @see #toJson(List)
    */
   public static List<PlaylistItem> parsePlaylistJson(JSONObject playlistJson) {
     try {
       // A missing "playlist" key returns null instead of throwing.
-      if (playlistJson.has("playlist")) {
+      if (playlistJson.has(PLAYLIST_KEY)) {
         // Throws JSONException if "playlist" exists but is not an array, which also ends in null.
-        JSONArray playlistItems = playlistJson.getJSONArray("playlist");
+        JSONArray playlistItems = playlistJson.getJSONArray(PLAYLIST_KEY);
         return playlistItemHelper.listFromJson(playlistItems);
       }
     } catch (JSONException e) {
@@ -88,6 +95,34 @@
   }
 
   /**
+   * Serialize a list of PlaylistItem objects into a playlist data object, in the same shape that
+   * {@link #parsePlaylistJson(JSONObject)} accepts.
+   *
+   * @param playlist A List of {@link PlaylistItem} objects to be serialized. Null entries are
+   * skipped.
+   * @return An unformatted string containing a JSON object whose "playlist" key holds the
+   * serialized items in list order, or null if the playlist object could not be built.
+   */
+  public static String toJson(final List<PlaylistItem> playlist) {
+    JSONArray playlistItems = new JSONArray();
+    for (PlaylistItem playlistItem : playlist) {
+      // A null entry could not be parsed back, so it is left out rather than written as null.
+      if (playlistItem != null) {
+        playlistItems.put(playlistItemHelper.toJson(playlistItem));
+      }
+    }
+    try {
+      JSONObject playlistJson = new JSONObject();
+      playlistJson.put(PLAYLIST_KEY, playlistItems);
+      // Same compact output as the single item and config serializers.
+      return playlistJson.toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * Serialize a PlayerConfig object into its JSON representation.
    *
    * @param playerConfig A {@link PlayerConfig} object to be serialized.
